The income details screen forgets where the user was when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It goes back to the tab chosen by the launching "position" extra, and it puts a fresh copy of that tab's page on top of the pages the system has already brought back, so contents can overlap. After a rebuild the screen should show the tab the user last had selected, with matching button colours and only one copy of each page. A fresh launch must open exactly as it does today.

The screen has two tabs backed by two fragments, and the activity remembers the fragments only in its own fields, liveGainPerYearFragment and gainJinDouPerHundredGram. When submitFragment finds a field null, it creates a new fragment and adds it to ll_content; otherwise it shows the one it has. That works as long as the activity instance lives, because the fields and the fragment manager's contents stay in step.

They fall out of step when the system destroys the activity and creates it again. The support fragment manager saves the fragments it holds and recreates them in the new instance, but the new instance starts with both fields null. The null checks then read as "this page does not exist yet" when it actually does, and submitFragment adds another copy into the same container. hideFragment cannot help, since it only hides what the fields point to, so the restored pages stay out of its reach.

The second half of the problem is the selection itself. initView decides between the tabs only by comparing Position with "Gold", and the launching intent survives recreation unchanged. Nothing records which tab was tapped afterwards, so a rebuilt screen always goes back to the launch tab, whatever the user was reading.

Take a launch whose extra is not "Gold". Today tab 1 opens, and the user taps the seven-day button, so both fragments exist and tab 0 is selected. After a rebuild, Position is still not "Gold", changeTab(1) colours the gold-bean button as selected, and submitFragment(1) sees a null field and adds a second GainJinDouPerHundredGram. The container now holds three fragments where two are expected, and the wrong tab is highlighted. With the new lines, the saved index is 0, both fields are filled from the restored fragments, the intent first selects 1, and the restore step then selects 0. The container holds two fragments, with the seven-day page shown and its button highlighted.

A simpler case goes wrong as well. Launch with "Gold" and tap nothing: one LiveGainPerYearFragment exists. After a rebuild today, a second LiveGainPerYearFragment is added beside it. Under the new lines the first one is found, so submitFragment takes the show branch and the count stays at one. The user may not notice this case when the two pages look the same, but each copy probably loads its own data and draws its own views.

To recognise the restored fragments I give each one a tag when it is added and look both tags up right after the fragment manager is obtained, before any tab is selected. Looking up by container id is not enough, because both pages share ll_content and the lookup would return only one of them. Tags say exactly which page is which, and they let me keep the two typed fields, so hideFragment's code needs no change.

I considered dropping the fields altogether and asking the manager by tag on every switch. The drawback is that a committed transaction is not necessarily applied at once, so a second quick tap could ask for a page whose add is still pending, get nothing, and add it again. Keeping the field assignment at creation time avoids that window. The tag lookup is therefore only a one-time step during set-up, where it fills the fields with whatever came back.

For the selected tab I store an int in the saved instance state and read it back in onRestoreInstanceState. Inferring the selection from which restored fragment is hidden is tempting, but whether the hidden flag survives recreation depends on the support library version, so an explicit value is safer. initView takes no Bundle, and onRestoreInstanceState receives one without asking anything of how the base class calls initView. The platform calls it only when there is saved state, so a fresh launch never reaches it.

This means a rebuilt screen first selects the launch tab and then, if the saved index differs, the saved one. I accept that. The launch tab's fragment always exists already, because the very first selection created it, so the intermediate step finds it by tag and adds nothing new. Both steps happen before the activity resumes, so I do not expect the launch tab to be seen in between. When the saved index equals the current one, the restore step does nothing.

Today each selection is a pair of calls, changeTab followed by submitFragment, repeated in both branches of initView and both cases of click. Recording the index would make it three calls in each place, and the restore path would add a fifth place. I fold them into selectTab, which records the index, recolours the buttons and switches the fragment, so the remembered tab cannot drift from what is displayed. The analytics calls stay in click, after the switch as now, and so restoring a tab does not count as a tap.

changeTab spells out eight colour calls, with the second branch mirroring the first. Since the restore path now drives it too, I rewrite it as two calls to a small helper that paints one button as selected or not. Its present rule is that an index other than 0 or 1 leaves both buttons alone, while submitFragment sends every non-zero position to the gold-bean page. I align the two, so an unexpected index highlights the page that is actually shown. For 0 and 1, the only values ever passed, the colours are the same as before.

A few edges matter. If only one page was ever opened, the other tag lookup returns null and the page is still created on its first tap, as today. If the saved state lacks the index, the read falls back to the current tab, which leaves the launch choice in place. In submitFragment the order of hiding everything first and then showing the chosen page is kept, and that order now covers restored pages too, even if the library brings both back visible.

One assumption needs checking: the lookup in initView helps only if the base class calls initView after the framework's own onCreate has restored the fragment manager. That is the usual order, and probably the one used here, but it should be confirmed in the base activity. It is also worth checking that the base class does not drop the saved state on purpose. The callers need nothing: the two product detail screens start this activity with a bundle, and the extra is read exactly as before.

A test should recreate the activity after switching tabs from each launch value, and assert that the tapped page is the visible one, that ll_content holds at most one fragment of each type, and that the button colours match. A second case should recreate without any tap and expect the launch tab with a single fragment. A third should rotate twice in a row, since the index must be saved again from the restored value. Finally, a plain launch with "Gold", with another value and with no extra should still open tabs 0, 1 and 1.

@@ -1,13 +1,16 @@
 /*
  * Shows income details as two tabs, seven-day annualized yield and hundred-gram gold beans, each
  * backed by a fragment placed in ll_content. The launching Intent's "position" extra picks the
- * first tab: "Gold" opens tab 0, and any other value or no extra opens tab 1. Each switch calls
- * changeTab to swap the two buttons' colors and submitFragment to show the chosen fragment.
- * submitFragment creates a fragment on first use and afterwards only shows or hides it. Button
- * clicks also log an analytics event naming the tab.
+ * first tab: "Gold" opens tab 0, and any other value or no extra opens tab 1. Each switch goes
+ * through selectTab, which calls changeTab to swap the two buttons' colors and submitFragment to
+ * show the chosen fragment. submitFragment creates a fragment on first use and afterwards only
+ * shows or hides it. When the system recreates the activity, the restored fragments are found
+ * again by tag and the last selected tab replaces the one picked by the Intent. Button clicks also
+ * log an analytics event naming the tab.
  */
 package com.raltarel.app.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,6 +30,21 @@
  */
 public class LiveGainPerYear extends BaseFragmentActivity {
 
+    private static final int TAB_SEVEN_DAY = 0; //七日年化收益
+    private static final int TAB_JINDOU = 1; //百克生金豆
+
+    /**
+     * Tags under which the fragments are added, so that they can be found after recreation.
+     */
+    private static final String TAG_SEVEN_DAY = "gain_seven_day_per_year";
+    private static final String TAG_JINDOU = "gain_jindou_per_hundred_gram";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab on display; written only by selectTab and kept in the saved instance state.
+     */
+    private int selectedTab;
     private FragmentManager fragmentManager;
     /**
      * Holds the raw "position" extra and is only compared against "Gold"; a null value falls
@@ -53,15 +71,14 @@
         btGainJindouPerHundredGram = (Button) findViewById(R.id.bt_gain_jindou_per_hundred_gram); //百克金豆
         btGainJindouPerHundredGram.setOnClickListener(this);
 
-        // Must be assigned before the first submitFragment call just below, which begins a
+        // Must be assigned before the calls just below, which look up fragments and begin a
         // transaction on it.
         fragmentManager = getSupportFragmentManager();
+        findRestoredFragments();
         if ("Gold".equals(Position)) {
-            changeTab(0);
-            submitFragment(0);
+            selectTab(TAB_SEVEN_DAY);
         } else {
-            changeTab(1);
-            submitFragment(1);
+            selectTab(TAB_JINDOU);
         }
     }
 
@@ -74,45 +91,70 @@
 
         switch (view.getId()) {
             case R.id.bt_gain_seven_day_per_year:
-                changeTab(0);
-                submitFragment(0);
+                selectTab(TAB_SEVEN_DAY);
                 MyApplication.onEvent(LiveGainPerYear.this, "收益明细页", "七日年化收益");
                 break;
             case R.id.bt_gain_jindou_per_hundred_gram:
-                changeTab(1);
-                submitFragment(1);
+                selectTab(TAB_JINDOU);
                 MyApplication.onEvent(LiveGainPerYear.this, "收益明细页", "百克生金豆");
                 break;
         }
     }
 
-    /**
-     * The selected button gets a payColor background with white text and the other gets the
-     * inverse; an index other than 0 or 1 leaves both unchanged.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initView has opened the Intent's tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back by itself, so that
+     * submitFragment does not add second copies. On a fresh start both fields stay null.
+     */
+    private void findRestoredFragments() {
+        liveGainPerYearFragment = (LiveGainPerYearFragment) fragmentManager
+                .findFragmentByTag(TAG_SEVEN_DAY);
+        gainJinDouPerHundredGram = (GainJinDouPerHundredGram) fragmentManager
+                .findFragmentByTag(TAG_JINDOU);
+    }
+
+    /**
+     * The single way to switch tabs: keeps the remembered tab, the buttons and the fragment in step.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        changeTab(index);
+        submitFragment(index);
+    }
+
+    /**
+     * Any index other than TAB_SEVEN_DAY highlights the gold-bean button, as in submitFragment.
      */
     private void changeTab(int index) {
-        if (index == 0) {  //点击的七日年化
-
-            btGainSevenDayPerYear.setBackgroundColor(getResources().getColor(
-                    R.color.payColor));
-            btGainSevenDayPerYear.setTextColor(getResources().getColor(
-                    R.color.white));
-            btGainJindouPerHundredGram.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            btGainJindouPerHundredGram.setTextColor(getResources().getColor(
-                    R.color.payColor));
-
-        } else if (index == 1) {  //点击的百克生金豆
-            btGainSevenDayPerYear.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            btGainSevenDayPerYear.setTextColor(getResources().getColor(
-                    R.color.payColor));
-            btGainJindouPerHundredGram.setBackgroundColor(getResources().getColor(
-                    R.color.payColor));
-            btGainJindouPerHundredGram.setTextColor(getResources().getColor(
-                    R.color.white));
-
-        }
+        setTabSelected(btGainSevenDayPerYear, index == TAB_SEVEN_DAY);
+        setTabSelected(btGainJindouPerHundredGram, index != TAB_SEVEN_DAY);
+    }
+
+    /**
+     * A selected button gets a payColor background with white text, any other the inverse.
+     */
+    private void setTabSelected(Button button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(
+                selected ? R.color.payColor : R.color.white));
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.payColor));
     }
 
     /**
@@ -124,10 +166,10 @@
         FragmentTransaction ft = fragmentManager
                 .beginTransaction();
         hideFragment(ft);
-        if (position == 0) {  //七日年化收益
+        if (position == TAB_SEVEN_DAY) {  //七日年化收益
             if (liveGainPerYearFragment == null) {
                 liveGainPerYearFragment = new LiveGainPerYearFragment();
-                ft.add(R.id.ll_content, liveGainPerYearFragment);
+                ft.add(R.id.ll_content, liveGainPerYearFragment, TAG_SEVEN_DAY);
             } else {
                 ft.show(liveGainPerYearFragment);
             }
@@ -135,7 +177,7 @@
         } else {  //百克生金豆
             if (gainJinDouPerHundredGram == null) {
                 gainJinDouPerHundredGram = new GainJinDouPerHundredGram();
-                ft.add(R.id.ll_content, gainJinDouPerHundredGram);
+                ft.add(R.id.ll_content, gainJinDouPerHundredGram, TAG_JINDOU);
             } else {
                 ft.show(gainJinDouPerHundredGram);
             }
@@ -145,8 +187,9 @@
     }
 
     /**
-     * The null checks are needed because fragments are created lazily; on the first call nothing
-     * exists yet and nothing is hidden.
+     * The null checks are needed because fragments are created lazily; on the first call of a fresh
+     * start nothing exists yet and nothing is hidden. After recreation the first call already
+     * hides the restored fragments.
      */
     private void hideFragment(FragmentTransaction ft) {
         if (liveGainPerYearFragment != null) {
